The wage-records tests cover a first load that comes back empty, a refresh that shrinks the list and a second page, but they leave the boundary cases untested. Nothing checks what happens when a refresh empties a list that had rows, or fills a list that opened empty. Nothing checks a refresh after a second page has loaded, which could keep or duplicate old rows. Nothing checks a list with a single row. These are the states where a paged list that can be swapped for an empty view usually goes wrong, so each one needs a test.

The tests open the screen the way a user does. They sign in, tap the last bottom-nav tab, then tap the wages entry. They change the fake server's records in place through `UserUi.user`, either before opening or before a `list.refresh()`, and they wait on `mRecords.size()` or on a view's visibility before asserting anything. Three behaviours are pinned down today. A full first load gets month headers. A refresh with June removed drops to two rows headed by 2024-05. Twenty-five records arrive as a page of 20 followed by a page of 5. The empty state is checked only for user 13800000001, whose first load is already empty.

That leaves the transitions untested. The empty view and the list trade places: the existing test asserts the list is GONE when `empty_view` is VISIBLE. It only reaches that state straight from a first load. A refresh that returns nothing goes down the path where rows already exist, and there are two plausible mistakes there. A refresh could replace `mRecords` with an empty list but never show the empty view, or it could keep the old rows on screen. The reverse transition is just as exposed. Once the list has been hidden for an empty first load, a refresh that finds records has to bring the list back and hide the empty view again.

The paging test stops after the second page. The first test's comment says a refresh replaces `mRecords` rather than appending, but that was only shown from a single page. After load-more has run, a refresh also has to reset the page counter. If it does not, a refresh from 25 rows could ask for page two and return 5 rows. If it appends, it gives 45. Only a refresh after scrolling exercises that reset.

The header rule also needs a one-row case. The first test shows that a header appears on each month's first row and is hidden when a row shares the previous row's month. With a single row there is no previous row at all, which is exactly where an off-by-one in that comparison would show.

I extend the existing tests where the state is already set up and add two new tests for the empty transitions. The first test ends with two May records on the server: the subsidy at index 0 and the residual at index 1. Removing index 0 once more and refreshing should leave `mRecords.size() == 1`. That single row keeps its header, reads "2024-05" as its month, and shows "余薪 2210.00 元". The 2210 amount comes from the paging test, which says a copy of record 4, the May residual, reads "余薪 2210.00 元". So today the first test stops at two rows, and with the extension it goes on to a one-row list whose header must be VISIBLE.

In the paging test, after the check on row 24, a `list.refresh()` followed by `await(() -> wages.mRecords.size() == 20)` pins the reset. The wait cannot pass early, because the size is 25 just before the refresh. If the refresh appended, the size would be 45 and the wait would never succeed. Row 0 must read "2024-06" again. Row 5 is the first April copy, since rows 0 to 4 are the five seeded records, so it must show its header with "2024-04". Row 19 is an April copy that follows another April row, so its header stays GONE. Checking rows inside the first page keeps the assertions within the 20 the refresh brings back.

The emptying test opens user 13800000002 and waits for five records. It asserts that the empty view is not VISIBLE, then clears the server's array and refreshes. It waits for `empty_view` to become VISIBLE, then checks three things: `mRecords` is size 0, the list is GONE, and the title reads "暂无记录", the same text the existing empty test expects. I assert "not VISIBLE" rather than GONE for the empty view while rows are present. The file only shows which state is visible, not which hidden state the screen uses, and `assertNotEquals` says exactly what the test knows. That needs the `assertNotEquals` import next to `assertEquals`.

The recovery test clears the records before opening, so the first load is empty in the same way as for user 13800000001. It waits for the empty view and confirms the list is GONE. Then it puts the seeded records back and refreshes. It must see five records, the list VISIBLE, the empty view no longer VISIBLE, and row 0 headed "2024-06". The seeded records are kept with `JsonArray.deepCopy()`, the array counterpart of the `deepCopy` the paging test already uses on a `JsonObject`. They are restored with `addAll`, so the server keeps the same array instance that `UserUi.user` hands out.

Both new tests need to empty the array in place, so I add a small `clear` helper next to `header`. It removes index 0 while the array is non-empty, mirroring the removal loop in the first test. Reassigning the property to a fresh array would also empty it. But the header comment says tests change records in place, and it is probably the same array object the fake server reads from, so in-place removal is the safer choice.

I considered an exact-20 case, where the second page comes back empty and the row count must stay at 20. With the waits available here I cannot assert that a count stays put without a timing guess, so I leave it out. Amounts with fractional parts would need the amount field's name, which these tests never use, so I leave those out as well.

No existing assertion is removed or loosened. Two existing tests only gain steps after their current checks, and the two new tests stand alone. The file's opening comment says tests change records before opening or before a refresh, which stays true. I extend it to say that a refresh can also empty the list or fill an empty one, so a reader knows those swaps are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wage-records screen, opened the way a user reaches it: sign in, pick
  * the last bottom-nav tab, then tap its wages entry. The list shows the fake server's seeded
  * records. Tests change those records in place through UserUi.user, either before opening the
- * screen or before a refresh. Loading is asynchronous, so each check first awaits the size of
+ * screen or before a refresh. A refresh can also empty the list or fill an empty one, which swaps
+ * the list for the empty view and back. Loading is asynchronous, so each check first awaits the size of
  * mRecords or a view's visibility.
  */
 package cn.garnevex.jobking.user;
@@ -12,6 +13,7 @@
 import static cn.garnevex.jobking.TestSupport.text;
 import static cn.garnevex.jobking.user.UserUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,11 @@
         return row.findViewById(R.id.item_wage_record_header_group);
     }
 
+    /** Empties the server's records in place, so it keeps reading the same array. */
+    private static void clear(JsonArray records) {
+        while (records.size() > 0) records.remove(0);
+    }
+
     @Test
     public void recordsShowAMonthHeaderOnEachMonthsFirstRowAndTheAmountUnderItsType() {
         WageRecordsActivity wages = open("13800000002");
@@ -90,6 +97,15 @@
         assertEquals(View.VISIBLE, header(row(list, 0)).getVisibility());
         assertEquals("2024-05", text(row(list, 0), R.id.item_wage_record_month_tv));
         assertEquals(View.GONE, header(row(list, 1)).getVisibility());
+
+        // With only the May residual record left, the single row has no row before it and still
+        // heads its month.
+        records.remove(0);
+        list.refresh();
+        await(() -> wages.mRecords.size() == 1);
+        assertEquals(View.VISIBLE, header(row(list, 0)).getVisibility());
+        assertEquals("2024-05", text(row(list, 0), R.id.item_wage_record_month_tv));
+        assertEquals("余薪 2210.00 元", text(row(list, 0), R.id.item_wage_record_weeklywage_tv));
     }
 
     @Test
@@ -114,6 +130,16 @@
         // it hides its header because row 23 is also 2024-04.
         assertEquals("余薪 2210.00 元", text(last, R.id.item_wage_record_weeklywage_tv));
         assertEquals(View.GONE, header(last).getVisibility());
+
+        // A refresh after the second page starts over from the first page of 20, neither keeping
+        // all 25 nor appending to them.
+        list.refresh();
+        await(() -> wages.mRecords.size() == 20);
+        assertEquals("2024-06", text(row(list, 0), R.id.item_wage_record_month_tv));
+        // Rows 0-4 are the seeded records, so row 5 is the first 2024-04 copy.
+        assertEquals(View.VISIBLE, header(row(list, 5)).getVisibility());
+        assertEquals("2024-04", text(row(list, 5), R.id.item_wage_record_month_tv));
+        assertEquals(View.GONE, header(row(list, 19)).getVisibility());
     }
 
     @Test
@@ -126,4 +152,42 @@
         // The Activity argument selects UserUi.text here rather than the TestSupport import.
         assertEquals("暂无记录", text(wages, R.id.empty_view_title));
     }
+
+    @Test
+    public void aRefreshThatEmptiesTheListShowsTheEmptyView() {
+        WageRecordsActivity wages = open("13800000002");
+        LRecyclerView list = wages.findViewById(R.id.activity_wage_records_recyclerView);
+        View empty = wages.findViewById(R.id.empty_view);
+        await(() -> wages.mRecords.size() == 5);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Every record goes at once; the refresh must drop the old rows, not keep them on screen.
+        clear(UserUi.user("13800000002").getAsJsonArray("wageRecords"));
+        list.refresh();
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, wages.mRecords.size());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("暂无记录", text(wages, R.id.empty_view_title));
+    }
+
+    @Test
+    public void aRefreshThatFindsRecordsAgainHidesTheEmptyView() {
+        JsonArray records = UserUi.user("13800000002").getAsJsonArray("wageRecords");
+        // deepCopy keeps the seeded records while the server's array is emptied.
+        JsonArray seeded = records.deepCopy();
+        clear(records);
+        WageRecordsActivity wages = open("13800000002");
+        LRecyclerView list = wages.findViewById(R.id.activity_wage_records_recyclerView);
+        View empty = wages.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        records.addAll(seeded);
+        list.refresh();
+        await(() -> wages.mRecords.size() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, header(row(list, 0)).getVisibility());
+        assertEquals("2024-06", text(row(list, 0), R.id.item_wage_record_month_tv));
+    }
 }
